The success and failure paths of the WeChat register-and-send callback each repeat the same steps: build the request, send it through the given api, register a second instance, send again and close the dialog. Only the thumbnail differs. They should share one path so they cannot drift apart.

Today `onSucess` and `onFailure` each finish with the same dozen lines. They assign `mediaMessage.thumbData`, build a `SendMessageToWX.Req` with a `makeTransactionId("webpage")` transaction and scene 0, and send it through `api`. Then they create a second `IWXAPI` with `WXAPIFactory.createWXAPI`, register it and send the same `localReq` again. Last, they call `helper.dismissShareDialog()`. The only real difference between the two paths is where the thumbnail bytes come from. On success they come from the downloaded file, scaled to 100 by 100. On failure they come from the app icon, scaled to 150 by 150. Because the send sequence is copied, any change to the scene, the transaction tag or the double send has to be made twice. The explanatory comment about the fresh registration sits on only one of the copies.

I want one private method that takes the thumbnail bytes and does everything from the thumbData assignment through the dialog dismissal. Each callback keeps only its own thumbnail preparation and then calls it. I considered also pulling the bitmap-to-bytes step into the method. I rejected that because the two paths decode and scale differently, and the failure path recycles its source bitmap before the conversion. The shared part begins exactly where the bytes are ready. The registration comment moves to the shared method so it describes both paths.

Behaviour must stay identical. A null file in `onSucess` still only dismisses loading and never reaches the send. Each call still computes one transaction id and uses it for both `sendReq` calls. The order stays the same: the original api first, then the freshly registered instance, then the dialog dismissal. The header comment of the class stays true as written.

For example, when the download fails, the icon is scaled to 150 by 150 and turned into PNG bytes. Those bytes land in `mediaMessage.thumbData`, and both apis receive the same Req with scene 0, before and after the refactor. When a file arrives, its 100-by-100 thumbnail follows the same single path. A test with mocked apis should check that each callback causes exactly two `sendReq` calls with one shared Req, followed by a single dismissal.

@@ -47,18 +47,7 @@
 			Bitmap bitmap = BitmapUtils.decodeFileScaled(paramFile,
 					100.0D, 100.0D);
 			byte[] arrayOfByte = ShareHelper.bitmapToPngBytes(bitmap, true);
-			mediaMessage.thumbData = arrayOfByte;
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-			localReq.transaction = helper.makeTransactionId("webpage");
-			localReq.message = mediaMessage;
-			localReq.scene = 0; //发送到好友
-			api.sendReq(localReq);
-			// Registration happens right before use, so this second send goes through a freshly
-			// registered instance carrying the same Req object.
-			IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-			iwxapi.registerApp("YOUR_WECHAT_APP_ID");    // 将该app注册到微信
-			iwxapi.sendReq(localReq);
-			helper.dismissShareDialog();
+			sendWithThumb(arrayOfByte);
 		}
 	}
 
@@ -72,12 +61,18 @@
 		// bytes.
 		bitmap.recycle();
 		byte[] arrayOfByte = ShareHelper.bitmapToPngBytes(scaledBitmap, true);
-		mediaMessage.thumbData = arrayOfByte;
+		sendWithThumb(arrayOfByte);
+	}
+
+	private void sendWithThumb(byte[] thumbData) {
+		mediaMessage.thumbData = thumbData;
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		localReq.transaction = helper.makeTransactionId("webpage");
 		localReq.message = mediaMessage;
 		localReq.scene = 0; //发送到好友
 		api.sendReq(localReq);
+		// Registration happens right before use, so this second send goes through a freshly
+		// registered instance carrying the same Req object.
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 		iwxapi.registerApp("YOUR_WECHAT_APP_ID");    // 将该app注册到微信
 		iwxapi.sendReq(localReq);
